The rules for reading a thread's share parameters exist only as comments or not at all. The entity hands out a raw platform string, a favourite flag that may be null, and several texts and images, so each page has to work out by itself which platform is asked for, whether the favourite entry appears, and which text and picture go out when one is empty. These answers should come from the share entity itself, so that all pages agree. The existing getters must keep returning exactly what they return today, and the JSON that pages send must still be read the same way.

The share parameters reach the app as one object whose fields are handed out one by one. Each getter near the places I care about returns its field and nothing more: getSharePlatform gives back the string as it came, and getMiniProgramImage gives back whatever picture address was sent, null included. That is fine for carrying data, but the meaning of the data lives elsewhere.

Two of those meanings are already written down as comments. The one on sharePlatform says that wx is a mini-program share and wxFriends is a WeChat friend. The one on isFavor says that when there is no value, the favourite entry is not shown. Both are rules about behaviour, and no code around those fields carries them out, so anyone who needs them has to read the comment and write the test again.

That repetition is real. One caller decides whether to show the favourite entry by comparing isIsFavor() with null, while another hands the boxed value straight on to a setter. If that setter takes a primitive, which I would still have to check, a missing flag ends in a NullPointerException, just as the Javadoc on isIsFavor warns.

The texts and pictures have a quieter version of the same problem. There is a shareContent next to a posterSummary, and a miniProgramImage besides the general shareImageUrl. Nothing says what happens when the more specific one is empty. A page that forgets to ask sends out a share with no text or no picture, although a usable value sits in the neighbouring field.

So I want the class that owns the fields to answer four questions: which platform is requested, which text goes out, which picture suits a given platform, and what the favourite flag means for the menu. I keep all of it in this entity because each answer depends only on its own fields. A helper class elsewhere would have to pull the same values out through the getters and would be easier to overlook.

For the platform I choose an enum, ShareTarget, nested in the outer class, with the two known strings attached to their constants. Two boolean methods would be shorter, but they would leave a caller unable to tell "no platform was given" from "a platform was given that we do not know". Those cases probably deserve different treatment, so they become NONE and UNKNOWN. A caller can then also use a switch, which reads better than chained string comparisons.

The matching stays exact. With sharePlatform set to "wxFriends", a page today receives that string and has to compare it; getShareTarget() gives FRIENDS. With "wx" it gives MINI_PROGRAM. With null or an empty string it gives NONE, and with something like "WX" it gives UNKNOWN, because quietly accepting other spellings would widen a format that the sending pages define. NONE and UNKNOWN carry a null platform string, and since the comparison is called on the incoming value, which is not null by then, they can never match by accident.

For the text, getShareText() prefers shareContent and uses posterSummary only when the former is null or empty. Take shareContent as "" and posterSummary as "Used excavator, 2015": getShareContent() returns the empty string, and the new method returns the summary. If both are empty, the result is whatever posterSummary holds, so it may still be null or empty, and I say so in its Javadoc instead of inventing a default text.

The picture needs to know where it is going, so getShareImageFor takes the target as an argument. It could read the requested platform itself, but when no platform is named the choice probably falls only later, and the page must then be able to ask for the platform that was picked. For MINI_PROGRAM it prefers miniProgramImage and falls back to shareImageUrl; with miniProgramImage null and shareImageUrl "a.jpg" it gives "a.jpg", where getMiniProgramImage() gives null. Every other target gets shareImageUrl.

I deliberately do not let the fallback run the other way. A picture made for the mini-program card is meant for that card, and nothing near these fields suggests that it suits an ordinary share. If shareImageUrl is empty for a friend share, the caller gets the empty value and can decide for itself.

The favourite flag has three states, so it takes two questions. hasFavorEntry() is true whenever a value was sent, and isFavored() is true only when that value is true. For a missing flag both answer false, for Boolean.FALSE they answer true and false, and neither can throw on unboxing. isFavored() ignores the separate favor string, because the class makes no promise that the two agree, and mixing them would hide a disagreement.

Compatibility mostly comes down to what I leave alone. At least one caller fills the bean through Gson, which by default works on fields, so I add no field to NativeMapBean and rename none; the accepted JSON keys remain the same. The raw getters keep their bodies, including the boxed return of isIsFavor(), so the callers that chain them into their builders compile and receive the same values. They can move to the new answers later, one at a time.

Some comments need care too. The header says that NativeMapBean offers getters only, which would no longer tell the whole story, so it has to mention the derived answers and still make clear that there are no setters. The field comments on sharePlatform, isFavor, shareContent and miniProgramImage should point to where each rule is now carried out, otherwise the next reader will implement it again from the comment.

Tests should build the bean from small JSON strings, since that is how it is filled in practice. They should pin the platform cases for "wx", "wxFriends", a missing key, an empty string and an unknown value, and the three favourite states. For text and picture they should cover the preferred value present, the preferred value empty, and both missing, plus a friend share that must not pick up miniProgramImage. One further check should confirm that the raw getters still return the empty or null value untouched in the cases where the new methods fall back.

@@ -1,7 +1,8 @@
 /*
  * Holds the share parameters a page passes for a thread, all inside nativeMap: ids, poster and
  * share texts and images, favourite state, deletion right and the share platform. Values come in
- * with the object, and NativeMapBean offers getters only.
+ * with the object, and NativeMapBean offers no setters. Besides the raw getters it answers how the
+ * values are to be read: the share target, the text and image that go out, and the favourite entry.
  */
 package bbs.cehome.entity;
 
@@ -9,6 +10,7 @@
 
 /**
  * 分享菜单：页面传来的帖子分享参数，都在 nativeMap 里。
+ * 参数的取用规则（平台、文案、图片、收藏入口）也由 nativeMap 给出，页面不必各自判断。
  */
 public class BbsShareEntity {
 
@@ -23,6 +25,41 @@
 
     public void setNativeMap(NativeMapBean nativeMap) {
         this.nativeMap = nativeMap;
+    }
+
+    /**
+     * 分享目标，由 sharePlatform 的原始值得出。
+     */
+    public enum ShareTarget {
+        /** 没有指定平台 */
+        NONE(null),
+        /** 小程序分享 */
+        MINI_PROGRAM("wx"),
+        /** 微信好友 */
+        FRIENDS("wxFriends"),
+        /** 指定了平台，但不认识 */
+        UNKNOWN(null);
+
+        private final String platform;
+
+        ShareTarget(String platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * Matches the raw value exactly; null and empty give NONE, any other string UNKNOWN.
+         */
+        static ShareTarget of(String platform) {
+            if (platform == null || platform.isEmpty()) {
+                return NONE;
+            }
+            for (ShareTarget target : values()) {
+                if (platform.equals(target.platform)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class NativeMapBean {
@@ -37,6 +74,7 @@
         private String mUrl;
         private String shareUrl;
         private String shareTitle;
+        /** 分享文案；为空时 getShareText() 改用 posterSummary */
         private String shareContent;
         private String posterSummary;
         private String shareImageUrl;
@@ -44,8 +82,9 @@
          * Primitive, so an absent value reads as false.
          */
         private boolean canDelete;
+        /** 小程序分享图片；为空时 getShareImageFor() 改用 shareImageUrl */
         private String miniProgramImage;
-        /** 收藏状态；没有时不显示收藏入口 */
+        /** 收藏状态；没有时不显示收藏入口，见 hasFavorEntry() */
         private Boolean isFavor;
         /**
          * A string held apart from the isFavor flag; this class does not keep the two in step.
@@ -55,7 +94,7 @@
         private String money;
         private String shortVideoStatus;
         private String pageName;
-        /** wx：小程序分享，wxFriends：微信好友 */
+        /** wx：小程序分享，wxFriends：微信好友；判断平台用 getShareTarget() */
         private String sharePlatform;
 
         public String getTid() {
@@ -98,6 +137,14 @@
             return posterSummary;
         }
 
+        /**
+         * Returns the text that goes out with a share: shareContent, or posterSummary when that is
+         * null or empty. The result may still be null or empty when both are.
+         */
+        public String getShareText() {
+            return firstFilled(shareContent, posterSummary);
+        }
+
         public String getShareImageUrl() {
             return shareImageUrl;
         }
@@ -106,6 +153,17 @@
             return canDelete;
         }
 
+        /**
+         * Returns the image for the given target. A mini program share prefers miniProgramImage
+         * and falls back to shareImageUrl; every other target gets shareImageUrl as it is.
+         */
+        public String getShareImageFor(ShareTarget target) {
+            if (target == ShareTarget.MINI_PROGRAM) {
+                return firstFilled(miniProgramImage, shareImageUrl);
+            }
+            return shareImageUrl;
+        }
+
         public String getMiniProgramImage() {
             return miniProgramImage;
         }
@@ -118,6 +176,21 @@
             return isFavor;
         }
 
+        /**
+         * Whether the menu shows the favourite entry: only when the page sent a state at all.
+         */
+        public boolean hasFavorEntry() {
+            return isFavor != null;
+        }
+
+        /**
+         * Whether the thread is a favourite; an absent state reads as false. Looks at the isFavor
+         * flag only, not at the favor string.
+         */
+        public boolean isFavored() {
+            return Boolean.TRUE.equals(isFavor);
+        }
+
         public String getFavor() {
             return favor;
         }
@@ -145,5 +218,16 @@
         public String getSharePlatform() {
             return sharePlatform;
         }
+
+        /**
+         * Returns the target that sharePlatform asks for, never null.
+         */
+        public ShareTarget getShareTarget() {
+            return ShareTarget.of(sharePlatform);
+        }
+
+        private static String firstFilled(String first, String second) {
+            return first == null || first.isEmpty() ? second : first;
+        }
     }
 }
